Group rows in an OVTable are always indented by a fixed 10 pixels per level. With wide icons, large fonts or deeply nested groupings this indent is either too small to read the nesting or wastes space, and there is no way to flatten it. Please make the per-level indent width configurable on the group header renderer through `setIndentPerLevel` and `getIndentPerLevel`. The default should stay at 10 pixels so current tables look the same.

When the renderer draws a group row, it clears the panel and adds a horizontal strut before the expander icon. The strut is `Box.createHorizontalStrut(objects.length * 10)`, and the comment above it repeats the same hard-coded 10 pixels per object. Earlier in the method, an empty or null objects array is replaced by a single empty string, so the strut always holds at least one level. One group level therefore gets 10 pixels and three levels get 30. Nothing on the renderer can change that 10. The table's renderer probably creates this object with the no-argument constructor, so today a caller who wants a different indent would have to subclass and copy the whole rendering method.

I want the width per level to become state on the renderer, with a plain getter and setter, and the strut to multiply by that value. I keep the multiplication by `objects.length` so the meaning of depth does not change, and only the unit becomes adjustable. I considered a constructor argument, but the existing constructor is what callers use today. A setter leaves that call untouched and also allows changes after construction. I also considered reading a UIManager key the way the borders are read. That would tie a layout choice to the look and feel and would have to be reloaded in `updateUI`. A simple property is more direct and does not interact with `setupBorders`.

Edge cases: a width of 0 is useful, because it gives a flat list with no visible nesting, so I allow it. A negative width would make the strut's dimensions negative, which BoxLayout does not handle sensibly, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place. The field is initialised to 10. Field initialisers run after the JPanel constructor, and nothing in `updateUI` or the overridden colour and font setters reads the indent, so the value is already in place before the first render. The accessible context builds its name from the column, value and counts, never from the indent, so it needs no change. The comment above the strut has to be rewritten, because it would otherwise still promise a fixed 10 pixels.

With the default, a row whose group data holds three objects still gets a 30-pixel strut, and a row with an empty objects array still gets 10. After `setIndentPerLevel(16)`, the same three-object row gets 48 pixels and the empty one gets 16. After `setIndentPerLevel(0)`, both get a zero-width strut, and the expander icon sits right after it.

A test should check three things. First, a fresh renderer reports 10 and produces a 30-pixel first component for three objects. Second, after setting 16, the first child's preferred width is 48. Third, setting -1 throws and leaves the getter returning the old value. The existing check that the table's last renderer is this class is unaffected, since the class and its constructor keep their signatures.

@@ -60,12 +60,36 @@
 
   private Border focusBorder = null;
   private Border emptyBorder = null;
+  /**
+   * Width in pixels of the indent added for each entry in a group's objects; 10 unless changed.
+   */
+  private int indentPerLevel = 10;
 
   public OVTableDefaultGroupHeaderRenderer() {
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     // JPanel's constructor calls updateUI before the field initializers run, and those
     // initializers then set both borders back to null, so they are loaded again here.
     setupBorders();
+  }
+
+  /**
+   * Sets the width in pixels of the indent added for each level of grouping. A width of 0 draws
+   * every group row flush with the left edge.
+   *
+   * @param indentPerLevel the indent per level, not negative
+   * @throws IllegalArgumentException if indentPerLevel is negative
+   */
+  public void setIndentPerLevel(int indentPerLevel) {
+    if (indentPerLevel < 0)
+      throw new IllegalArgumentException("indentPerLevel must not be negative: " + indentPerLevel);
+    this.indentPerLevel = indentPerLevel;
+  }
+
+  /**
+   * Returns the width in pixels of the indent added for each level of grouping.
+   */
+  public int getIndentPerLevel() {
+    return (indentPerLevel);
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -96,9 +120,10 @@
      * Add a spacer to show how deep we are
      */
     if (objects != null && objects.length > 0) {
-      // The indent is 10 pixels per object, for example 3 objects give a 30-pixel strut; the
-      // condition always holds after the replacement above.
-      add(Box.createHorizontalStrut(objects.length * 10));
+      // The indent is indentPerLevel pixels per object, by default 10, so 3 objects give a
+      // 30-pixel strut; a width of 0 gives a flat list. The condition always holds after the
+      // replacement above.
+      add(Box.createHorizontalStrut(objects.length * indentPerLevel));
     }
 
     if (data.getExpanded()) {
